The camera toggle's menu item must stay hidden on devices that scan with built-in or USB hardware, also while no picker is registered for the screen. Today, in that state, any device with a camera counts as camera-capable, so a handheld can offer a toggle that has no use there, and pressing it can act on the camera setting. Camera-only devices should keep the toggle as it is.

The decision sits in cameraUsable. It asks AICameraPicker whether a camera exists and then looks at the held picker: null, AICameraPicker and CameraDefaultPicker all count as usable. The last two are sound, since they mean a camera picker was chosen. Null is not. It only means that nothing is registered at the moment, which says nothing about the device. ArticleManualScanActivity, for one, calls unregisterReceiver itself, so a live screen without a picker is an ordinary state.

Take a handheld with a camera for which hasVendorScanner() is true. While HandheldPicker is held, cameraUsable gives false. With picker null the same device gives true, so updateCameraMenuItem takes it as usable. The new code asks for hardware in that state, gets HandheldPicker and answers false. A phone with a camera and no scanner finds no hardware picker and still answers true with picker null, as it does now. The toggle action probably relies on the same check, in which case it also stops flipping the preference and registering the screen on such a handheld; that is the one other effect a caller would notice.

The knowledge of what counts as hardware already exists in the first three branches of choosePicker. I don't want to repeat those conditions in cameraUsable, because two lists would drift apart as soon as another scanner type appears. Calling choosePicker whole and testing the result for a camera picker is tempting, but it mixes in the camera preference and the viewFinder lookup, which have no place in deciding whether scanner hardware is present. So I split the choice into a hardware half and a camera half. choosePicker tries the first and falls back to the second, which keeps the order of the branches and the result for every device.

Simply treating null as not usable would be shorter, but it would hide the toggle on camera-only phones whenever the menu is prepared before registration. I also leave the answer alone when a picker is held. If a USB scanner is plugged in while AICameraPicker is active, the toggle remains until the screen registers again, as today, and a held ExternalPicker still means false. Asking the device only for null keeps the USB lookup out of the common path. That lookup probably also records the device it finds for ExternalPicker; with no picker registered this should be harmless, since registering goes through the same lookup again, but it is worth checking.

The comment on updateCameraMenuItem should say that the answer holds without a registered picker. Tests should pin picker null with a camera against each kind of hardware, expecting a hidden item, and picker null with only a camera, expecting a visible one. A device without a camera must stay false in every state. One more case should confirm that choosePicker still prefers hardware over the camera when both are present.

@@ -176,7 +176,10 @@
         if (item != null) updateCameraMenuItem(activity, item) else activity.invalidateOptionsMenu()
     }
 
-    /** Shows the camera toggle where the camera can be used, checked while the camera is on. */
+    /**
+     * Shows the camera toggle where the camera can be used, checked while the camera is on. The
+     * answer holds without a registered picker too: a device with scanner hardware never shows it.
+     */
     fun updateCameraMenuItem(activity: Activity, item: MenuItem?) {
         item ?: return
         val usable = cameraUsable(activity)
@@ -187,14 +190,32 @@
         item.icon?.mutate()?.alpha = if (on) 255 else 120
     }
 
-    private fun cameraUsable(activity: Activity): Boolean =
-        AICameraPicker.checkExistingCamera(activity) &&
-            picker.let { it == null || it is AICameraPicker || it is CameraDefaultPicker }
-
-    private fun choosePicker(activity: Activity): GeneralPicker? = when {
+    /**
+     * Whether the camera is what this device scans with. A registered picker answers that; while
+     * none is, the device is checked for scanner hardware as [registerReceiver] would do.
+     */
+    private fun cameraUsable(activity: Activity): Boolean {
+        if (!AICameraPicker.checkExistingCamera(activity)) return false
+        return when (picker) {
+            null -> hardwarePicker(activity) == null
+            is AICameraPicker, is CameraDefaultPicker -> true
+            else -> false
+        }
+    }
+
+    private fun choosePicker(activity: Activity): GeneralPicker? =
+        hardwarePicker(activity) ?: cameraPicker(activity)
+
+    /** The picker for the device's scanner hardware, built in or on USB; null without any. */
+    private fun hardwarePicker(activity: Activity): GeneralPicker? = when {
         Build.MANUFACTURER.orEmpty().contains("zebra", ignoreCase = true) -> ZebraPicker
         hasVendorScanner() -> HandheldPicker
         findUsbScanner(activity) != null -> ExternalPicker
+        else -> null
+    }
+
+    /** The camera picker that suits the screen and the camera preference; null without a camera. */
+    private fun cameraPicker(activity: Activity): GeneralPicker? = when {
         AICameraPicker.checkExistingCamera(activity) && PreferencesHelper(activity).cameraEnabled &&
             activity is LifecycleOwner && activity.findViewById<View?>(R.id.viewFinder) != null -> AICameraPicker
         CameraDefaultPicker.checkExistingCamera(activity) -> CameraDefaultPicker
